When the call screen goes into picture-in-picture by itself, because the user leaves the app or the activity pauses on Android versions before 12, the window is always portrait 9:16. This happens even when the call screen has just asked for a different shape, such as a landscape 16:9 window for a video. The window then snaps back to portrait every time it is entered by hand. Automatic entry should keep the last aspect ratio the call screen asked for, as long as picture-in-picture accepts it. Before any aspect has been requested, it should still start as portrait.

Today `defaultPipParams` always calls `buildPipParams(9, 16, ...)`. It takes the mute and speaker state from fields but ignores any aspect passed in earlier. `onPause` and `onUserLeaveHint` enter PiP by hand through `defaultPipParams` on releases below API 31. So the window there is always 9:16. The Dart side probably reaches `buildPipParams` with its own width and height through the channel handler, for example a landscape shape during a video call. That shape is used for that one build and then forgotten. The next manual entry, when the user presses home, produces a portrait window again. The file already keeps every other PiP input in fields so that rebuilds stay consistent: mute, speaker preference, audio route, source rect and the auto-enter flag. The aspect is the one input without a field.

The fix is to remember the aspect in two instance fields, `pipAspectWidth` and `pipAspectHeight`. They start at 9 and 16, so nothing changes until someone asks for another shape. `defaultPipParams` reads them instead of the literals.

I considered where the values should be recorded. One option is a separate setter that the channel handler calls. That would need a change in another class and would leave a gap whenever a build happens without the setter. Recording inside `buildPipParams` covers every path that builds params today. That includes `defaultPipParams` itself, which just writes back the values it read, so it has no effect there.

The aspect must not be stored blindly. Picture-in-picture rejects ratios wider than 2.39:1 or taller than 1:2.39, and a side of zero or less makes no sense. If such a value were stored, every later manual entry would fail. `onPause` and `onUserLeaveHint` swallow that failure, so PiP would silently stop working on older releases until the app supplied a valid shape again. A small static check, `isSupportedPipAspect`, rejects non-positive sides and ratios outside 1/2.39 to 2.39. Only values that pass it are stored. I deliberately do not clamp or alter the width and height that the current call uses. An explicit caller still gets exactly the `Rational` it passed, as before, so any error it would see today it still sees. Only the remembered default is protected.

Two examples. Suppose a build is requested with 16 and 9, and `onPause` fires later on API 30. Today that pause builds a 9:16 window. With the change, 16/9 is about 1.78, which is inside the range, so it is stored and the pause builds 16:9. Now suppose a build is requested with 1 and 3. The ratio is about 0.333, below 1/2.39 (about 0.418), so it is not stored. That call still builds with 1:3 as before, and the next manual entry keeps whatever was stored last, such as 16:9 or the initial 9:16.

The recording sits at the top of `buildPipParams`, outside the API 26 branch, so the stored value does not depend on SDK level. On API 31+ the stored aspect only matters through `defaultPipParams`. Auto-enter probably uses whatever params were last set elsewhere, so nothing changes there. The fields are plain instance fields, like the others, so they reset with a new activity instance. That matches how `isMuted` and `audioRoute` behave. The header comment lists the fields every PiP build reads, and the `defaultPipParams` comment says it uses a fixed portrait aspect. Both need updating. The `buildPipParams` comment needs a sentence saying it remembers an accepted aspect. Its 9:16 example stays true.

A test should pin down four things. A fresh activity's default params are 9:16. After a 16:9 build the default becomes 16:9. A 1:3 build, or a build with a zero width, leaves the stored aspect untouched. The mute and route buttons are unaffected. `isSupportedPipAspect` can be tested directly at its boundaries: 239:100 and 100:239 are accepted, 240:100 is rejected, and 0:16 is rejected. The 239:100 case is worth checking with doubles, because 2.39 cannot be represented exactly and the comparison must not reject the exact limit.

No other member's behaviour changes. `maxAvcFrameRate`, the intent handling and the settings helpers are untouched. No channel method names or broadcast actions change, so the Dart side and the PiP receiver keep working as they do.

@@ -4,7 +4,8 @@
  * picture-in-picture parameters with mute, audio-route and end-call buttons, and walks vendor
  * settings screens for background-start permission. Mute, speaker preference, audio route, source
  * rect and the auto-enter flag are fields that every PiP build reads, so they must be set before
- * PiP is entered or rebuilt. Lifecycle callbacks feed shared singletons such as SwipeExitManager,
+ * PiP is entered or rebuilt. The last aspect ratio accepted by a PiP build is kept as well, so
+ * manual entry reuses it. Lifecycle callbacks feed shared singletons such as SwipeExitManager,
  * CallPartsManager and BackgroundDiag, and onDestroy releases each channel handler and nulls its
  * field.
  */
@@ -102,6 +103,13 @@
     public boolean preferSpeaker = true;
     public boolean autoEnterPipEnabled;
     /**
+     * The aspect defaultPipParams uses. Starts at portrait 9:16 and follows the last aspect passed
+     * to buildPipParams that PiP accepts, so manual entry from onPause and onUserLeaveHint keeps
+     * the shape the call screen last asked for.
+     */
+    public int pipAspectWidth = 9;
+    public int pipAspectHeight = 16;
+    /**
      * Starts empty so the route label falls back to the speaker preference; it must never be null,
      * because the string switch in buildPipParams throws on null.
      */
@@ -122,6 +130,18 @@
      */
     public static boolean isPipSupported() {
         return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * PiP accepts aspect ratios from 1:2.39 to 2.39:1; a side of zero or less is rejected too.
+     * Example: 16 x 9 is accepted, 1 x 3 and 0 x 16 are not.
+     */
+    public static boolean isSupportedPipAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        return ratio >= 1 / 2.39d && ratio <= 2.39d;
     }
 
     /**
@@ -170,10 +190,11 @@
     }
 
     /**
-     * Uses a portrait 9:16 aspect with the current mute and speaker fields.
+     * Uses the remembered aspect (portrait 9:16 until another is accepted) with the current mute
+     * and speaker fields.
      */
     public static PictureInPictureParams defaultPipParams(MainActivity mainActivity) {
-        return mainActivity.buildPipParams(9, 16, mainActivity.isMuted, mainActivity.preferSpeaker);
+        return mainActivity.buildPipParams(mainActivity.pipAspectWidth, mainActivity.pipAspectHeight, mainActivity.isMuted, mainActivity.preferSpeaker);
     }
 
     /**
@@ -181,11 +202,16 @@
      * audio route, end call) that fire broadcasts back into this app, the optional source rect
      * hint and, on API 31+, the auto-enter flag. Example: buildPipParams(9, 16, true, false) with
      * audioRoute "" gives a 9:16 window whose first button is titled "Muted" and whose route
-     * button reads "Earpiece".
+     * button reads "Earpiece". An aspect that PiP accepts is remembered for defaultPipParams; any
+     * other aspect is still used for this build but leaves the remembered one unchanged.
      */
     public final PictureInPictureParams buildPipParams(int width, int height, boolean muted, boolean speakerPreferred) {
         List actions;
         String routeLabel;
+        if (isSupportedPipAspect(width, height)) {
+            this.pipAspectWidth = width;
+            this.pipAspectHeight = height;
+        }
         PictureInPictureParams.Builder builder = PipCompat.createBuilder();
         if (Build.VERSION.SDK_INT >= 26) {
             PipCompat.setAspectRatio(builder, new Rational(width, height));
